User only lives in memory. Once the app is closed, the profile, nickname and credit values fetched after sign-in are gone, and the user has to be looked up again. isLogin() always answers false, so no screen can tell whether someone has already signed in on this device. We want a user object to be able to keep its profile and credit values on the device, read them back on a later run, and forget them on sign-out. isLogin() should then report whether such a saved profile exists. The password must never be kept.

Today User is a plain holder of strings plus a set of launcher methods. Every operation builds a helper from this object and the stored DataUpdateAction and calls process(), and the reply comes back through the setters. Nothing is ever written to the device. The one method that hints at session state, isLogin(), is hard-wired to return false. It cannot tell a fresh User from one whose profile has just been filled by getUserMessage.

The cause is simple. The class has no notion of where a session could live except its own fields, and those die with the instance. Since the same instance is both request source and result holder, the natural fix is to let it write its own fields to local storage and read them back. No separate store needs to know about every field.

The object already carries an Android Context, assigned by setNotifyObj or setContext and read by the helpers through getContext(). A private SharedPreferences file reached through that context is the obvious place. It needs no new library, because the file already imports android.content, and its values are strings, which is what every profile and credit field here is. I add the SharedPreferences import and one private accessor, getProfilePreferences, that opens the file under a fixed name in MODE_PRIVATE. That keeps the file name in one spot.

I considered having the helpers save automatically when a reply arrives. That would mean touching LoginHelper, UserMessageHelper and the rest, and it would decide on the caller's behalf when a session begins. The methods on this class only start requests; they do not see the replies. So saving has to be an explicit call. I add public saveProfile, loadProfile, clearProfile and hasSavedProfile, and the getUserMessage comment now says the reply is not saved by itself.

Which fields to keep: name, phoneNum, sex, age, email, address, realname, qq, msn, inhabit and nickname make up the profile. credits_total, credits_unused, credits_today, credits_date, usercredits, userlevel and levelname are the credit values. inviteCode and codemobile are registration inputs, so they do not belong in a saved profile. The password is deliberately left out and only ever held in memory. A comment on the password field says so, as does the comment above the key constants.

Each field gets its own key constant next to the top of the class, so the save and load sides cannot drift apart on spelling. saveProfile starts the editor with clear() so a value left over from an earlier save cannot survive. Android applies clear() before the puts, whatever order they are written in. It then puts every field and returns commit()'s result, so a caller can tell whether the write succeeded. A null field needs no special case. putString with null removes the key, and getString with a null default gives null back, so a null round-trips as null.

saveProfile refuses, returning false, when the context is null or when name is null or empty. The name is the marker that a profile exists: hasSavedProfile is just "context is set and the file contains the name key". Writing a profile without a name would produce a file that hasSavedProfile then ignores. Because an empty name is never written, a stored name is always non-empty.

loadProfile returns false without touching any field when hasSavedProfile is false. Otherwise it assigns every saved field from the file, using null for missing keys, and returns true. It never touches password, inviteCode, codemobile, the context or mDataUpdateAction. A user restored this way can show its profile, but it still needs a password set before login() can send one. I write the fields directly rather than through setters; the setters here are plain assignments anyway.

clearProfile removes the whole file's contents with clear().commit(). It returns false when there is no context. It leaves the in-memory fields alone, because a sign-out screen may still want to show the name it is signing out. The javadoc says so, so nobody expects it to blank the object.

isLogin now returns hasSavedProfile(). For a User built with new User() and never given a context, it still returns false, exactly as now. The context comment and the setContext comment are updated to say the saved profile is reached through the context. After setContext, hasSavedProfile looks at the file for that context's application. The header comment gains a paragraph on the new behaviour. The credits comment now says credits_unused, credits_today and credits_date change through their setters or loadProfile. The usercredits comment adds the saved profile as a source.

Here is an example. Take a User with a context, name "user01", credits_total "120", credits_unused null and password "secret". Today, isLogin() is false and nothing is stored. With the new lines, saveProfile() returns true, the file holds name and credits_total, and there is no credits_unused or password key. A new User given the same context via setContext then answers isLogin() true. loadProfile() returns true and leaves getName() "user01", getCredits_total() "120", getCredits_unused() null and getPassword() null. After clearProfile(), the same new User answers isLogin() false and loadProfile() false.

Second example: a User with a context but name "" gets false from saveProfile(). The file is untouched, so a profile saved earlier is still there and isLogin() keeps reporting it. That matches the rule that only a named profile counts.

Some edge cases remain. The program is known to read getSex().equals("男") and getPhoneNum().equals("") on the user after fetching its message. A profile restored from a save made before those fields were filled would hand back null there. That is no worse than an unfilled User today, but callers should probably restore only profiles saved after getUserMessage. commit() runs on the calling thread; the file is tiny, so that should be fine.

A test should pin down the following. A full save and load round trip restores every listed field. Null fields come back null. The password never appears among the keys. Saving without a name or context returns false and leaves the file unchanged. clearProfile makes isLogin false. A User with no context still reports false, as today. Nothing in the existing operation methods, getters or setters changes, so every current caller compiles, and every caller except those of isLogin behaves as before.

@@ -5,10 +5,16 @@
  * then calls process(). UserMessageHelper, the one helper shown, reads the context through
  * getContext() in its constructor. It writes the server's reply back through this object's
  * setters, so the same instance is both the request source and the result holder.
+ *
+ * The profile and credit values can also be kept on the device between runs. saveProfile writes
+ * them to a private preferences file reached through the context, loadProfile reads them back
+ * into this object, and clearProfile forgets them. isLogin reports whether such a saved profile
+ * exists. The password is never saved.
  */
 package com.ixrivik.tatsujin.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.infinit.weddingdressphone.personalbum.CleanLicenseHelper;
 import com.android.infinit.weddingdressphone.personalbum.DeleteLicenseHelper;
@@ -24,6 +30,31 @@
 public class User extends NetworkData implements UserAction, NotifyUIable {
 
 	/**
+	 * Name of the private preferences file that holds the saved profile, and the keys written to
+	 * it. The password, inviteCode and codemobile are never part of a saved profile. KEY_NAME
+	 * doubles as the marker that a saved profile exists.
+	 */
+	private static final String PROFILE_PREFS = "user_profile";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE_NUM = "phoneNum";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_REALNAME = "realname";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_MSN = "msn";
+	private static final String KEY_INHABIT = "inhabit";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_CREDITS_TOTAL = "credits_total";
+	private static final String KEY_CREDITS_UNUSED = "credits_unused";
+	private static final String KEY_CREDITS_TODAY = "credits_today";
+	private static final String KEY_CREDITS_DATE = "credits_date";
+	private static final String KEY_USERCREDITS = "usercredits";
+	private static final String KEY_USERLEVEL = "userlevel";
+	private static final String KEY_LEVELNAME = "levelname";
+
+	/**
 	 * Each helper field keeps only the most recent helper for its operation. Every call overwrites
 	 * it with a new instance, and nothing here reads these fields back.
 	 */
@@ -50,11 +81,16 @@
 
 	/**
 	 * Set by both setNotifyObj and setContext. Helpers read it through getContext() when
-	 * constructed, so it must be assigned before any operation.
+	 * constructed, so it must be assigned before any operation. The saved profile is also reached
+	 * through it, so saveProfile, loadProfile and clearProfile return false, and isLogin reports
+	 * false, while it is null.
 	 */
 	private Context context;
 	
 	private String name;
+	/**
+	 * Held in memory only. saveProfile never writes it and loadProfile never changes it.
+	 */
 	private String password;
 	private String phoneNum;
 	private String sex;
@@ -69,7 +105,8 @@
 	private String inviteCode;
 	/**
 	 * Of the four credits_ fields, only credits_total is filled by UserMessageHelper;
-	 * credits_unused, credits_today and credits_date change only through their setters.
+	 * credits_unused, credits_today and credits_date change only through their setters or
+	 * loadProfile.
 	 */
 	private String credits_total;
 	private String credits_unused;
@@ -77,7 +114,7 @@
 	private String credits_date;
 	/**
 	 * usercredits, userlevel and levelname come from the first credit record in a user-message
-	 * reply.
+	 * reply, or from a saved profile through loadProfile.
 	 */
 	private String usercredits;
 	private String userlevel;
@@ -100,9 +137,13 @@
 		this.inviteCode = inviteCode;
 	}
 
+	/**
+	 * Reports whether a profile saved with saveProfile exists for the current context. A user with
+	 * no context always reports false.
+	 */
 	@Override
 	public boolean isLogin() {
-		return false;
+		return hasSavedProfile();
 	}
 
 	public String getInhabit() {
@@ -233,7 +274,8 @@
 	@Override
 	public void getUserMessage(UserFilter mFilter) {
 		// UserMessageHelper sends the filter's serviceid and userid. On reply, it overwrites this
-		// object's profile and credit fields from the first returned records.
+		// object's profile and credit fields from the first returned records. The reply is not
+		// saved on the device by itself; call saveProfile afterwards to keep it.
 		mUserMessageHelper = new UserMessageHelper(this, mDataUpdateAction);
 		mUserMessageHelper.setMUserFilter(mFilter);
 		mUserMessageHelper.process();
@@ -292,6 +334,92 @@
     	RegDescribeHelper mRegDescribeHelper = new RegDescribeHelper(this,mDataUpdateAction);
     	mRegDescribeHelper.process();
     }
+
+	/**
+	 * Writes the profile and credit values of this object to the private preferences file, replacing
+	 * any profile saved before. Null fields are stored as absent. The password, inviteCode and
+	 * codemobile are never written. Returns false without writing when there is no context or
+	 * the name is null or empty, otherwise the result of committing the write.
+	 */
+	public boolean saveProfile() {
+		if (context == null || name == null || name.length() == 0) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getProfilePreferences().edit();
+		editor.clear();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PHONE_NUM, phoneNum);
+		editor.putString(KEY_SEX, sex);
+		editor.putString(KEY_AGE, age);
+		editor.putString(KEY_EMAIL, email);
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_REALNAME, realname);
+		editor.putString(KEY_QQ, qq);
+		editor.putString(KEY_MSN, msn);
+		editor.putString(KEY_INHABIT, inhabit);
+		editor.putString(KEY_NICKNAME, nickname);
+		editor.putString(KEY_CREDITS_TOTAL, credits_total);
+		editor.putString(KEY_CREDITS_UNUSED, credits_unused);
+		editor.putString(KEY_CREDITS_TODAY, credits_today);
+		editor.putString(KEY_CREDITS_DATE, credits_date);
+		editor.putString(KEY_USERCREDITS, usercredits);
+		editor.putString(KEY_USERLEVEL, userlevel);
+		editor.putString(KEY_LEVELNAME, levelname);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads a profile written by saveProfile back into this object. Every saved field is
+	 * overwritten, with null where nothing was stored. The password, inviteCode, codemobile, the
+	 * context and the DataUpdateAction are left as they are. Returns false, changing nothing,
+	 * when there is no context or no saved profile.
+	 */
+	public boolean loadProfile() {
+		if (!hasSavedProfile()) {
+			return false;
+		}
+		SharedPreferences prefs = getProfilePreferences();
+		name = prefs.getString(KEY_NAME, null);
+		phoneNum = prefs.getString(KEY_PHONE_NUM, null);
+		sex = prefs.getString(KEY_SEX, null);
+		age = prefs.getString(KEY_AGE, null);
+		email = prefs.getString(KEY_EMAIL, null);
+		address = prefs.getString(KEY_ADDRESS, null);
+		realname = prefs.getString(KEY_REALNAME, null);
+		qq = prefs.getString(KEY_QQ, null);
+		msn = prefs.getString(KEY_MSN, null);
+		inhabit = prefs.getString(KEY_INHABIT, null);
+		nickname = prefs.getString(KEY_NICKNAME, null);
+		credits_total = prefs.getString(KEY_CREDITS_TOTAL, null);
+		credits_unused = prefs.getString(KEY_CREDITS_UNUSED, null);
+		credits_today = prefs.getString(KEY_CREDITS_TODAY, null);
+		credits_date = prefs.getString(KEY_CREDITS_DATE, null);
+		usercredits = prefs.getString(KEY_USERCREDITS, null);
+		userlevel = prefs.getString(KEY_USERLEVEL, null);
+		levelname = prefs.getString(KEY_LEVELNAME, null);
+		return true;
+	}
+
+	/**
+	 * Forgets the saved profile, after which isLogin reports false. The fields of this object are
+	 * not cleared. Returns false when there is no context, otherwise the result of committing.
+	 */
+	public boolean clearProfile() {
+		if (context == null) {
+			return false;
+		}
+		return getProfilePreferences().edit().clear().commit();
+	}
+
+	/**
+	 * Reports whether a profile written by saveProfile exists for the current context.
+	 */
+	public boolean hasSavedProfile() {
+		if (context == null) {
+			return false;
+		}
+		return getProfilePreferences().contains(KEY_NAME);
+	}
 	
 	
 	public Context getContext() {
@@ -299,7 +427,9 @@
 	}
 
 	/**
-	 * Replaces only the context; mDataUpdateAction is left as setNotifyObj stored it.
+	 * Replaces only the context; mDataUpdateAction is left as setNotifyObj stored it. The saved
+	 * profile used by saveProfile, loadProfile, clearProfile and isLogin is looked up through the
+	 * context given here.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
@@ -361,5 +491,13 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Opens the private preferences file holding the saved profile. Callers check that the
+	 * context is set first.
+	 */
+	private SharedPreferences getProfilePreferences() {
+		return context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+	}
+
 	
 }
